Application code can only get a padding of 4 on every side. Any other spacing means going through the constructor meant for deserialization, with a bit mask that silently zeroes a side when it is wrong. Screens should be able to ask directly for four individual sides, for one value all round, or for one vertical and one horizontal value. A negative side requested this way should be refused at once with an IllegalArgumentException naming the offending value. The plain padding must stay at 4 all round, and deserialization must keep accepting exactly what it accepts today.

Padding has four final int sides and, for ordinary code, one way in: the no-argument constructor, which writes 4 into top, bottom, left and right. Since the fields are final, nobody can adjust a side afterwards. The moment a view wants 16 at the sides and 8 above and below, the plain constructor has nothing to offer. VideoViews.kt calls Padding() for its play icon, which is fine there but is also the only convenient choice.

The other public constructor takes seen1 followed by the four sides. Its comment explains that bits 1, 2, 4 and 8 mark which sides were read, and the first branch shows the effect: when bit 1 is not set, top becomes 0 whatever was passed. That is right for deserialization, where an absent side has to become something. It is a poor entry point for a person writing a screen, because the mask repeats what the arguments already say and a mistake in it raises no complaint.

A concrete case shows it. Someone who wants 8 vertically and 16 horizontally has to write Padding(15, 8, 8, 16, 16), 15 being all four bits together. If they write 5 as the mask instead, the values 8 and 16 survive for top and left while bottom and right end up as 0, as the existing comment says. The string form then reads Padding(top=8, bottom=0, left=16, right=0). Nothing fails, and the screen is simply lopsided.

I want a constructor that takes just top, bottom, left and right, in the same order the class already uses in its mask and its string form. With it, Padding(8, 8, 16, 16) gives Padding(top=8, bottom=8, left=16, right=16), and there is no mask to get wrong. It has four ints where the deserialization constructor has five, so overload resolution cannot confuse the two. The serializer's own call to Padding( probably passes the mask and all four sides, so it should go on resolving to the same constructor; compiling the module confirms that.

Four bare ints are still easy to transpose, and most spacing is regular, so I also add two static factories. Padding.uniform(12) puts 12 on every side. Padding.symmetric(8, 16) puts 8 on top and bottom and 16 on left and right, which matches the example above. Vertical comes first because the constructor takes top and bottom before left and right. I prefer named factories to further constructors here: a two-int constructor would say nothing at the call site about which number is which. A builder would be heavier than a class of four ints deserves.

Negative sides need a decision. Modifiers.kt turns each side into dp and hands it to PaddingValues, where a negative number has no sensible meaning and would probably fail or draw badly far from the line that caused it. So the new entry points refuse negatives with an IllegalArgumentException. Padding(8, -1, 16, 16) reports "bottom padding must not be negative: -1". Zero is valid, since a side without padding is a perfectly normal request, and I set no upper limit because nothing here suggests one.

The factories check their own arguments before they delegate. Without that, Padding.symmetric(-3, 16) would complain about top, a word the caller never used. With the check up front the message speaks of vertical padding and the value -3, and uniform does the same under its own name. The constructor then checks again, which costs a few integer comparisons and keeps the rule in force for direct callers. One small private helper holds the comparison and the wording, so the messages cannot drift apart.

I deliberately leave the five-argument constructor without that check. Serialized data may already hold a negative side, and refusing it would turn something that loads today into a failure. Its fallback of 0 for an unread side also stays, even though it differs from the plain default of 4, because changing it would alter what existing data means. The comment in that constructor should say that values are taken as they are, so nobody later adds the check there for the sake of symmetry.

The plain constructor can now delegate to the four-side one, with the 4 held in a private constant. The result is still 4 on every side and the check always passes, so callers of Padding() get an equal object. The constant's comment notes that deserialization does not use it, as the name might otherwise suggest that it covers both. The class comment speaks only of the plain constructor and of deserialization, so it has to mention the new ways in and where the range check applies.

A test should pin that Padding() equals Padding.uniform(4), that Padding.symmetric(8, 16) equals Padding(8, 8, 16, 16), and that four different values such as 1, 2, 3 and 4 land on top, bottom, left and right in that order, because a swapped pair would pass any symmetric case. It should accept 0 and reject -1 for each side in turn, checking the name in the message. Finally it should hold the deserialization path still: Padding(5, 8, 8, 16, 16) keeps bottom and right at 0, and Padding(15, -1, 8, 16, 16) is still built with top at -1.

@@ -1,6 +1,8 @@
 /*
  * Serializable four-sided padding with value equality; the plain constructor sets 4 on every side,
- * while deserialization sets 0 on any side it did not read.
+ * the four-side constructor and the uniform and symmetric factories set what the caller asks for and
+ * refuse negative values, while deserialization sets 0 on any side it did not read and checks no
+ * range.
  */
 package viewmodels;
 
@@ -9,21 +11,21 @@
 @Serializable
 public final class Padding {
   public static final PaddingCompanion Companion = new PaddingCompanion();
+  // Used by the plain constructor only; a side missing from serialized data becomes 0 instead.
+  private static final int DEFAULT_SIDE = 4;
   public final int top;
   public final int bottom;
   public final int left;
   public final int right;
 
   public Padding() {
-    this.top = 4;
-    this.bottom = 4;
-    this.left = 4;
-    this.right = 4;
+    this(DEFAULT_SIDE, DEFAULT_SIDE, DEFAULT_SIDE, DEFAULT_SIDE);
   }
 
   public Padding(int seen1, int top, int bottom, int left, int right) {
     // Bits 1, 2, 4 and 8 mark top, bottom, left and right, so seen1 = 5 sets top and left and
-    // leaves bottom and right at zero.
+    // leaves bottom and right at zero. This constructor serves deserialization: values are taken as
+    // they are, negative ones included, so that existing serialized data still loads.
     if ((seen1 & 1) == 0) {
       this.top = 0;
     } else {
@@ -48,6 +50,31 @@
       this.right = right;
     }
 
+  }
+
+  // Sets every side to the value given for it, in the order top, bottom, left, right. There is no
+  // mask here, so Padding(8, 8, 16, 16) means exactly what it says. A negative side is refused with
+  // an IllegalArgumentException.
+  public Padding(int top, int bottom, int left, int right) {
+    this.top = requireNotNegative("top", top);
+    this.bottom = requireNotNegative("bottom", bottom);
+    this.left = requireNotNegative("left", left);
+    this.right = requireNotNegative("right", right);
+  }
+
+  // Puts the same value on all four sides.
+  public static final Padding uniform(int side) {
+    // Checked here as well, so that the message does not blame the top side alone.
+    requireNotNegative("uniform", side);
+    return new Padding(side, side, side, side);
+  }
+
+  // Puts vertical on top and bottom, and horizontal on left and right.
+  public static final Padding symmetric(int vertical, int horizontal) {
+    // Checked here as well, so that the message uses the caller's own terms.
+    requireNotNegative("vertical", vertical);
+    requireNotNegative("horizontal", horizontal);
+    return new Padding(vertical, vertical, horizontal, horizontal);
   }
 
   @Override
@@ -94,4 +121,13 @@
     StringBuilder builder = (new StringBuilder("Padding(top=")).append(this.top).append(", bottom=").append(this.bottom).append(", left=").append(this.left).append(", right=").append(this.right).append(')');
     return builder.toString();
   }
+
+  // Returns value unchanged when it is zero or more; name says which padding the message is about.
+  private static int requireNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " padding must not be negative: " + value);
+    } else {
+      return value;
+    }
+  }
 }
